The deal list screen can only change one filter condition per call, and every call sends its own first-page request with its own loading dialog. Setting or resetting rent type and room count together therefore means two requests whose replies carry the same tag. The view cannot tell which reply belongs to the final state, and the list may settle on a half-applied filter. There is also no way to ask the presenter which rent type and room count are active, so the screen cannot restore its filter selection. Both conditions should be settable or clearable in one reload, and readable back.

Today the presenter builds a request in getDealList by clearing mKeyMap and mFilterMap. It fills the paging fields and the search conditions, then stores the filter map itself under "filter" in mKeyMap. After that, setRentType and setRoomCount each edit one key in mFilterMap, put pageNo back to 1 and fire a first-page request through asyncWithServerExt with the shared listener. Both methods repeat the same seven lines that set the tag, reset mPage, write pageNo, show the loading dialog and send the request. refreshDealList repeats those lines a third time.

The gap is that a filter bar usually has more than one selector, and a "reset" action touches several of them at once. With only the single-condition setters, the screen has to call setRentType(0) and then setRoomCount(0). That is two calls to showLoadingDlg and two requests, and both carry TAG_COMMUNITY_FIRST_PAGE. The listener hands each reply to refreshView with that tag. The view has no way to know which reply matches the state it ended up in. If the earlier request answers last, the list probably shows houses still narrowed by room count while the selector says "all". Network replies are not guaranteed to come back in order, so this is a real hazard and not just wasted traffic.

The second gap is reading state back. The conditions live only in mFilterMap, and the presenter offers no accessor for them. The activity therefore has to mirror every value it passes in. It passes roomCount into getDealList, so the room count the presenter holds can come from two different places. The presenter already knows the answer, so it should be the one to report it.

What I want is a single call that sets rent type and room count together and reloads page 1 once. I also want a single call that drops both, plus two getters that return the active value or 0 when the condition is absent. Zero as "none" matches the rule the setters already follow. A value of 0 or less removes the key rather than sending it, so a getter returning 0 for a missing key round-trips cleanly. setFilters(getRentType(), getRoomCount()) leaves the filter exactly as it was.

I considered letting the activity keep calling the two setters and adding a flag to hold back the request on the first one. That leaks request timing into the caller and is easy to get wrong. A dedicated method that applies both keys and then reloads once keeps the "one user action, one request" rule inside the presenter, which is where the paging and tag logic already sit.

To avoid a fourth copy of the request boilerplate, I pull the first-page reload into one private method. It sets the tag, resets mPage to 1, writes pageNo, shows the dialog and calls asyncWithServerExt with the same URL, bean class, listener, flag and "houseList" key as before. setRentType, setRoomCount, setFilters, clearFilters and refreshDealList all end in that call. In the current setters the tag and page reset happen before the map edit, and in the helper they happen after it. Nothing in between reads them, and everything runs on the calling thread before the request is sent, so the order does not change what goes out. refreshDealList keeps its comment, because it still only rewrites pageNo and leaves pageSize and the filter alone.

The put-or-remove rule also repeats. It appears in setRentType and setRoomCount, and in getDealList for roomCount, where the map has just been cleared so "not put" and "removed" are the same thing. I give it one private helper that takes the key and the int value. getDealList's roomCount branch can use it too: after mFilterMap.clear(), removing a missing key does nothing, so a roomCount of 0 still leaves the key out just as today. The filter keys become two private constants so the setters, the getters and getDealList cannot drift apart on spelling. They stay private because nothing outside needs them, and their string values are unchanged, so the server sees the same field names.

For the getters I read the value out of mFilterMap and return it only if it is an Integer, else 0. Every path that writes these two keys puts an int, which autoboxes to Integer, so the instanceof check always holds for a present key. It also keeps the getter from throwing if the map is empty because getDealList has not run yet.

clearFilters removes only rent type and room count. cityId and whichever of resblockId, bizcircleId or publisherId getDealList put in stay, because those define which list the screen shows, not how it is narrowed. This means clearFilters also drops a roomCount that came in through getDealList. That is intended, since it is the same key the room selector controls, and I say so in its comment.

A worked example helps. Say getDealList(R, null, null, 3) has run and then setRentType(2). The filter holds cityId, resblockId R, roomCount 3 and rentType 2. Resetting with today's lines means setRentType(0), whose request carries cityId, R and roomCount 3, and then setRoomCount(0), whose request carries cityId and R. That is two dialogs and two replies with the same tag. With clearFilters, one request goes out with cityId and R and pageNo 1. Afterwards getRentType() and getRoomCount() both return 0, where before the reset they returned 2 and 3.

Another example: setFilters(1, 2) on that same starting state. It replaces rentType 2 with 1 and roomCount 3 with 2, sends one request for page 1 and shows one dialog. setFilters(0, 4) removes rentType and sets roomCount to 4, again with one request. A negative value behaves like 0, following the "> 0" check the setters already use.

Some comments now go stale. The class header should mention that the two conditions can be changed together and read back. The getDealList comment says a rentType set earlier "by setRentType" is dropped, and that is now also true of setFilters. The comment on storing the map itself names only setRentType and setRoomCount as later editors of mFilterMap, and setFilters and clearFilters edit it too. I fix all three. The existing setter comments stay true: 0 or less still drops the condition and the list still restarts at page 1.

Callers keep working unchanged. setRentType, setRoomCount, refreshDealList, getNextPage and every getDealList form the activity uses keep their signatures, and each still sends one request with the same parameters. getNextPage and the listener are untouched, so next-page rollback behaves as before.

A test should pin down the following. setFilters triggers exactly one asyncWithServerExt and one showLoadingDlg, with pageNo 1 and tag TAG_COMMUNITY_FIRST_PAGE. clearFilters leaves cityId and the resblock id in the filter but neither condition key. The getters return the value last set and 0 after clearing or after passing 0 or a negative number. getDealList with roomCount 0 still produces a filter without a roomCount key.

@@ -5,7 +5,8 @@
  * under "filter". The refresh, next-page and filter methods then only edit those same two maps, so
  * getDealList must run first. Every request uses the shared listener from getListener. That
  * listener rolls mPage back when a next-page request fails and passes each result to the view
- * through updateUI.
+ * through updateUI. setFilters and clearFilters change rent type and room count together with a
+ * single request, and getRentType and getRoomCount report the conditions currently in the filter.
  */
 package com.sydenex.client.biz.common.presenter;
 
@@ -56,6 +57,13 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Filter keys for the optional conditions that can change after getDealList.
+     */
+    private static final String KEY_RENT_TYPE = "rentType";
+
+    private static final String KEY_ROOM_COUNT = "roomCount";
+
     public CommunityDealHousePresenter(Context context) {
         this.mContext = context;
         mLastTime = System.currentTimeMillis();
@@ -96,7 +104,7 @@
      */
     public void getDealList(String resblockId, String bizcircleId, String publisherId, int roomCount) {
 
-        // Both maps are cleared, so a rentType set earlier by setRentType is dropped and only
+        // Both maps are cleared, so a rentType set earlier by setRentType or setFilters is dropped and only
         // cityId plus the conditions passed here remain. Empty ids and a roomCount of 0 or less
         // are left out of the filter rather than sent as blanks.
         setTag(TAG_COMMUNITY_FIRST_PAGE);
@@ -116,11 +124,9 @@
         if (!StringUtils.isNull(publisherId)) {
             mFilterMap.put("publisherId", publisherId);
         }
-        if (roomCount > 0) {
-            mFilterMap.put("roomCount", roomCount);
-        }
-        // The map itself is stored, so later edits to mFilterMap by setRentType and setRoomCount
-        // change this filter entry without putting it again.
+        applyCondition(KEY_ROOM_COUNT, roomCount);
+        // The map itself is stored, so later edits to mFilterMap by setRentType, setRoomCount,
+        // setFilters and clearFilters change this filter entry without putting it again.
         mKeyMap.put("filter", mFilterMap);
 
         mIView.showLoadingDlg();
@@ -137,15 +143,7 @@
 
         // Only pageNo is rewritten. pageSize and the filter stay as the last getDealList call left
         // them, because mKeyMap is not cleared here.
-        setTag(TAG_COMMUNITY_FIRST_PAGE);
-        mPage = 1;
-
-        mKeyMap.put("pageNo", mPage);
-
-        mIView.showLoadingDlg();
-        asyncWithServerExt(ConstantUrls.URL_HOUSEDEALLIST,
-                CommunityDealHouse.class, getListener(), true,
-                "houseList");
+        reloadFirstPage();
     }
 
     /**
@@ -177,37 +175,80 @@
 
 
     public void setRentType(int rentType) {
+        // A rentType of 0 or less removes the condition, so the list is no longer narrowed by rent
+        // type. In either case the list restarts at page 1.
+        applyCondition(KEY_RENT_TYPE, rentType);
+        reloadFirstPage();
+    }
+
+    public void setRoomCount(int roomCount) {
+        // Follows the same rule as setRentType: a roomCount of 0 or less drops the condition
+        // instead of sending 0.
+        applyCondition(KEY_ROOM_COUNT, roomCount);
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets rent type and room count together and reloads page 1 with a single request, so the
+     * view never receives a reply for a half-applied filter. Each value follows the rule of
+     * setRentType and setRoomCount: 0 or less drops that condition.
+     */
+    public void setFilters(int rentType, int roomCount) {
+        applyCondition(KEY_RENT_TYPE, rentType);
+        applyCondition(KEY_ROOM_COUNT, roomCount);
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops both rent type and room count, including a roomCount passed to getDealList, and reloads
+     * page 1 with a single request. cityId and the resblock, bizcircle or publisher id stay.
+     */
+    public void clearFilters() {
+        mFilterMap.remove(KEY_RENT_TYPE);
+        mFilterMap.remove(KEY_ROOM_COUNT);
+        reloadFirstPage();
+    }
+
+    /**
+     * @return the rent type currently in the filter, or 0 when none is set
+     */
+    public int getRentType() {
+        return getCondition(KEY_RENT_TYPE);
+    }
+
+    /**
+     * @return the room count currently in the filter, or 0 when none is set
+     */
+    public int getRoomCount() {
+        return getCondition(KEY_ROOM_COUNT);
+    }
+
+    /**
+     * Puts a positive value under key, or removes key when the value is 0 or less.
+     */
+    private void applyCondition(String key, int value) {
+        if (value > 0) {
+            mFilterMap.put(key, value);
+        } else {
+            mFilterMap.remove(key);
+        }
+    }
+
+    private int getCondition(String key) {
+        Object value = mFilterMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter and shows the loading dialog.
+     */
+    private void reloadFirstPage() {
         setTag(TAG_COMMUNITY_FIRST_PAGE);
         mPage = 1;
 
-        // A rentType of 0 or less removes the condition, so the list is no longer narrowed by rent
-        // type. In either case the list restarts at page 1.
-        if (rentType > 0) {
-            mFilterMap.put("rentType", rentType);
-        } else {
-            mFilterMap.remove("rentType");
-        }
-
-        mKeyMap.put("pageNo", mPage);
-
-        mIView.showLoadingDlg();
-        asyncWithServerExt(ConstantUrls.URL_HOUSEDEALLIST,
-                CommunityDealHouse.class, getListener(), true,
-                "houseList");
-    }
-
-    public void setRoomCount(int roomCount) {
-
-        setTag(TAG_COMMUNITY_FIRST_PAGE);
-        mPage = 1;
-
-        // Follows the same rule as setRentType: a roomCount of 0 or less drops the condition
-        // instead of sending 0.
-        if (roomCount > 0) {
-            mFilterMap.put("roomCount", roomCount);
-        } else {
-            mFilterMap.remove("roomCount");
-        }
         mKeyMap.put("pageNo", mPage);
 
         mIView.showLoadingDlg();
